While recording, the recorder reports only whole elapsed seconds. The record dialogs therefore cannot show a live volume meter, and they cannot tell whether the microphone is picking up anything at all. Once a take ends, there is also no way to learn how loud it got, so a silent or muted recording looks the same as a real one.

The recorder should report the input level several times a second while recording, on a 0–100 scale suitable for a meter, with a configurable rate. It should also keep the peak of the last recording available after it stops. Existing listeners and callers must keep working unchanged.

The recorder now runs two self-reposting runnables on one main-looper handler. `recordTick` adds one to `duration` every second and calls `onProgress` with it. `playTick` reports the player position while `player.isPlaying()`. Nothing ever asks the `MediaRecorder` how loud its input is. A caller can therefore show "0:07", but it cannot animate a level bar or warn that nothing is being picked up.

`MediaRecorder` already answers that question. `getMaxAmplitude()` returns the largest absolute sample value seen since the previous call, up to 32767 for 16-bit input. Because the value is the maximum since the last call, polling it at any interval catches the loudest moment in between. That suits a periodic tick on the existing handler. It also means the reading never needs to leave the main thread, which matches the rule that every listener call runs there.

I add a third runnable, `levelTick`, built like the other two. It returns at once when `recorder` is null, so stopping or releasing ends it even if a post slips through. Otherwise it reads the amplitude, updates the running peak, converts the amplitude to a level and hands both numbers to the listener. Then it posts itself again after `levelInterval` milliseconds. I wrap the `getMaxAmplitude()` call in a catch for `RuntimeException`, as `stopRecord` and `release` already do around `recorder.stop()`, and treat a failed reading as 0. A state problem then turns into a silent reading instead of a crash inside a handler callback.

The callback goes into a new `LevelListener` interface with its own setter. It does not go into `RecordListener`. Both record dialogs create anonymous `RecordListener` classes, and adding a method there would stop them compiling. A separate listener leaves them untouched and makes metering opt-in at the listener level.

I keep the tick running whenever a recording runs, with or without a listener. The peak amplitude should be correct for every recording, and a caller that only wants to check the peak after `onComplete` should not have to register a listener it ignores. One poll every 100 ms on the main thread costs little next to what the dialogs already do there.

Raw amplitudes are awkward for a meter because loudness is logarithmic. A linear bar stays near empty for normal speech and jumps only for loud sounds. I convert with `20 * log10(amplitude / 32767)` and map the range from −60 dB up to 0 dB onto 0 to 100. Anything at or below −60 dB, and any amplitude of 0 or less, gives 0. 0 dB or above gives 100. The result is rounded.

Four examples show the scale. An amplitude of 32767 gives 0 dB and level 100. An amplitude of 3277 gives about −20 dB, which is (40/60)·100, about 66.7, rounded to 67. An amplitude of 1036 gives about −30 dB and level 50. An amplitude of 32 is about −60.2 dB and gives 0. The listener also receives the raw amplitude, so a caller that wants its own curve can build one.

The conversion lives in a private static `toLevel` helper with named constants for the floor and the full-scale value. `getPeakLevel()` uses the same helper, so the meter and the peak can never disagree on the scale.

The interval defaults to 100 ms. `setLevelInterval` follows the other chained setters and returns `this`. A value of zero or less falls back to the default instead of posting with no delay, which would flood the main thread. A change made during a recording takes effect at the next post, because the tick reads the field each time it reposts. I considered tying the meter to the one-second `recordTick`, but one update per second is too slow for a meter. Folding both jobs into one runnable would also tangle the second counting with the limit check.

Start and stop need care in several places. `startRecord` resets `peakAmplitude` and `currentLevel` next to `duration = 0`. It then posts `levelTick` after the recording has really started, next to the `recordTick` post. The permission-failure and prepare-failure paths return before that point, so no tick runs for a recording that never began. `stopRecord` removes `levelTick` alongside `recordTick` and sets `currentLevel` back to 0. The early `recorder == null` return still guards a second call. When `recordTick` reaches the limit it calls `stopRecord`, so the level tick ends there too. `release` also removes `levelTick` and zeroes the current level. It does not call the level listener, in keeping with its rule of ending recording silently.

After stopping, the peak stays set. `filePath` and `duration` already do, and the comment in `stopRecord` says so, so I extend that comment to cover the peak. This lets a caller run `getPeakAmplitude()` or `getPeakLevel()` on the recording it just received in `onComplete`, for example to warn that the take was silent. `getCurrentLevel()` returns the last reading while recording and 0 otherwise.

The documentation must stay true. The header comment speaks of "Two self-reposting runnables" and says `release` "stops both". The handler's field comment speaks of "both ticks". The class Javadoc describes only seconds and milliseconds. All of these now need to mention the third tick and the level reporting. The `RecordListener` and `PlayListener` interfaces, their call order and their texts stay as they are.

A test should pin down several things. `toLevel` returns 100 for 32767, 67 for 3277, 50 for 1036 and 0 for 32, 0 and negative input. The peak resets on every `startRecord` and survives `stopRecord`. After either `stopRecord` or `release`, `getCurrentLevel()` returns 0 and no further `onLevel` arrives. `setLevelInterval(0)` leaves the interval at 100. With a max duration set, reaching the limit stops the level callbacks together with the second counter.

@@ -1,10 +1,11 @@
 /*
  * Wraps MediaRecorder and MediaPlayer behind chained setters: set the directory, the limit and the
  * listeners, then call startRecord, stopRecord, play and pause. Each recording goes to a new file,
- * and its path and length stay in fields that play and the getters use afterwards. Two
- * self-reposting runnables on one main-thread handler drive progress. One counts recorded seconds
- * and ends recording at the limit. The other reports the playback position while the player runs.
- * release stops both without calling onComplete.
+ * and its path, length and peak amplitude stay in fields that play and the getters use afterwards.
+ * Three self-reposting runnables on one main-thread handler drive progress. One counts recorded
+ * seconds and ends recording at the limit. One reads the input level while recording. The last
+ * reports the playback position while the player runs. release stops all of them without calling
+ * onComplete.
  */
 package com.zenlenix.audio;
 
@@ -22,12 +23,13 @@
 /**
  * Records one audio file (AAC in MP4) at a time into the output directory and plays it back.
  * Listeners are called on the main thread: recording reports whole seconds, playback its
- * position in milliseconds.
+ * position in milliseconds. While recording, the input level is also read every few
+ * milliseconds (100 by default) and reported as 0 to 100 together with the raw amplitude.
  */
 public class AudioRecorder {
 
     /**
-     * Bound to the main looper, so both ticks and every listener call made from them run on the
+     * Bound to the main looper, so all ticks and every listener call made from them run on the
      * main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +45,29 @@
      * s reports 2.
      */
     private int duration;
+    /**
+     * Milliseconds between two level readings while recording, unless changed by setLevelInterval.
+     */
+    private static final int DEFAULT_LEVEL_INTERVAL = 100;
+    /**
+     * Readings at or below this many decibels under full scale count as silence (level 0).
+     */
+    private static final double LEVEL_FLOOR_DB = -60.0;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude() returns.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    private LevelListener levelListener;
+    private int levelInterval = DEFAULT_LEVEL_INTERVAL;
+    /**
+     * Last level read while recording, 0 to 100. Back to 0 once recording ends.
+     */
+    private int currentLevel;
+    /**
+     * Highest raw amplitude read during the last recording. Like duration it stays set after
+     * stopping and is reset by startRecord.
+     */
+    private int peakAmplitude;
 
     private final Runnable recordTick = new Runnable() {
         @Override
@@ -71,6 +96,26 @@
         }
     };
 
+    private final Runnable levelTick = new Runnable() {
+        @Override
+        public void run() {
+            // The tick ends once the recorder is stopped or released.
+            if (recorder == null) return;
+            int amplitude;
+            try {
+                // The value is the largest one since the previous reading, so no peak between two
+                // ticks is missed.
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                amplitude = 0;
+            }
+            if (amplitude > peakAmplitude) peakAmplitude = amplitude;
+            currentLevel = toLevel(amplitude);
+            if (levelListener != null) levelListener.onLevel(currentLevel, amplitude);
+            handler.postDelayed(this, levelInterval);
+        }
+    };
+
     public static AudioRecorder create() {
         return new AudioRecorder();
     }
@@ -95,6 +140,24 @@
 
     public AudioRecorder setPlayListener(PlayListener listener) {
         this.playListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the input level while recording. Levels are read whether or not a listener is set,
+     * so the peak of each recording is always known.
+     */
+    public AudioRecorder setLevelListener(LevelListener listener) {
+        this.levelListener = listener;
+        return this;
+    }
+
+    /**
+     * Milliseconds between two level readings. Zero or less restores the default of 100. A change
+     * during a recording applies from the next reading.
+     */
+    public AudioRecorder setLevelInterval(int millis) {
+        this.levelInterval = millis > 0 ? millis : DEFAULT_LEVEL_INTERVAL;
         return this;
     }
 
@@ -116,6 +179,8 @@
         // Named by the current time in milliseconds, so each call writes a new file.
         filePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
         duration = 0;
+        peakAmplitude = 0;
+        currentLevel = 0;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -132,6 +197,7 @@
         if (recordListener != null) recordListener.onStart();
         // The first progress report comes one second after recording starts.
         handler.postDelayed(recordTick, 1000);
+        handler.postDelayed(levelTick, levelInterval);
         return this;
     }
 
@@ -140,6 +206,8 @@
         // onComplete.
         if (recorder == null) return;
         handler.removeCallbacks(recordTick);
+        handler.removeCallbacks(levelTick);
+        currentLevel = 0;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -147,8 +215,8 @@
         }
         recorder.release();
         recorder = null;
-        // filePath and duration stay set after stopping, so play() and getDuration() refer to this
-        // recording.
+        // filePath, duration and peakAmplitude stay set after stopping, so play(), getDuration()
+        // and getPeakAmplitude() refer to this recording.
         if (recordListener != null) recordListener.onComplete(filePath, duration);
     }
 
@@ -198,6 +266,8 @@
      */
     public void release() {
         handler.removeCallbacks(recordTick);
+        handler.removeCallbacks(levelTick);
+        currentLevel = 0;
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -229,6 +299,39 @@
         return duration;
     }
 
+    /**
+     * Last input level read while recording, 0 to 100, or 0 when no recording is running.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Highest raw amplitude (0 to 32767) read during the last recording.
+     */
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    /**
+     * Highest level of the last recording, on the same 0 to 100 scale as the level listener.
+     */
+    public int getPeakLevel() {
+        return toLevel(peakAmplitude);
+    }
+
+    /**
+     * Maps a raw amplitude onto 0 to 100 on a decibel scale: full scale gives 100, 60 dB below it
+     * or less gives 0.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        if (db <= LEVEL_FLOOR_DB) return 0;
+        if (db >= 0) return 100;
+        return (int) Math.round((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * 100);
+    }
+
     public interface RecordListener {
         void onStart();
 
@@ -248,4 +351,12 @@
 
         void onPlayComplete();
     }
+
+    public interface LevelListener {
+        /**
+         * @param level     input level from 0 (silence) to 100 (full scale)
+         * @param amplitude raw amplitude since the previous reading, 0 to 32767
+         */
+        void onLevel(int level, int amplitude);
+    }
 }
